The PvP tests check a single kill by a grouped killer and a round that ends with a champion, and nothing else. Several behaviours players depend on are left unguarded. Kills should accumulate rather than overwrite. A kill by a player outside any group must not pay the victim's group. A round must not close before its time runs out. Every player in the arena, not only the one checked today, must be told who the champion is and then be sent out. Without these cases, a regression in the kill bookkeeping or the round timer would go unnoticed.

The first test joins players 1 and 3 to group 1 through the console, has Alice kill Bob once through `manageXpReward(0, alice, bob)`, and checks the traces. Alice gets one KL, Bob one DT, and Alice and Carol each get the share of VP, which is half of 3 plus Bob's book level, rounded up. Carol is also sent a "RewardRequest" carrying that share. The second test turns the round on, gives Alice and Bob some DD and Alice one KL, and runs `update` past `cycleTime`. It then checks that the round is over and that Bob received the score update, the arena shutdown, the champion message, a zero reward and, last, "/exitArena 0".

These tests miss several things. One kill cannot tell a counter that adds from a value that is overwritten. With a book level of 1 the share is ceil(4 / 2) = 2. After two kills, the current assertions would accept a VP of 2 as readily as 4. Nothing exercises a killer who has no group. Nothing shows that a round survives a partial tick either, so a timer that fired on the first `update` would pass. And the end of round is only checked from Bob's side. A player who dealt no damage at all, Carol, is never checked.

I also need the group join in more than one test. I will put the `parse("/groupJoin " + group, playerId)` call behind a small helper in the test class. The first test keeps its inline calls as they are, because it also asserts on the join message and on the PVP0 team list. I do not want to touch what it checks.

The first new case runs the same setup as the existing kill test, with Alice and Carol in group 1 and Bob outside it, but Alice kills Bob twice. Bob's book level should not change from dying, so the share computed up front stays valid for both kills. The expectation is KL 2 for Alice and DT 2 for Bob. Alice and Carol should each have VP equal to twice the share, 4 for a book level of 1. To show that each kill pays out separately rather than being merged, I count how often "RewardRequest " plus the share appears in what Carol was sent, and expect exactly two. `Collections.frequency` from the standard library does this, so I add the `java.util.Collections` import. I read `server.sent(3)` only once, after both kills. That keeps the count correct whether the recorded list grows over the test or is handed over as a whole.

The second new case reverses the roles. Alice and Carol are grouped and Bob, who belongs to no group, kills Alice. The kill and the death must still be counted, so Bob gets KL 1 and Alice DT 1. The share must not reach the victim's group: Alice's VP stays 0 and Carol's stays 0, and Carol receives no message starting with "RewardRequest". I deliberately assert nothing about Bob's own VP. The existing tests never pin down what a lone killer earns, and I would rather not encode a guess. What matters here is that grouping with the victim earns nothing.

The third new case pins the timer. It turns the round on, calls `update(mod.cycleTime / 2)` and then `update(0.1f)`. That is half the round plus a tenth of a second, well short of `cycleTime`, assuming the round lasts longer than a fraction of a second. This holds given the "15 min" announcement in the existing test. `isModOnGoing()` must still be true, and Bob must not have been sent "/arenaEnabled false". The existing test shows that `cycleTime + 1` followed by 0.1 ends the round. This new case shows that less than `cycleTime` does not, so together they bracket the boundary. Whether `cycleTime` is an int or a float, dividing by 2 still yields a value `update` accepts.

In the round-end test I add Carol's view next to Bob's. Carol never dealt damage and never killed, so she is the edge case for the payout. She should see the same champion message naming Alice, get "RewardRequest 0" like Bob, and end with "/exitArena 0" as her last message, so that she is really sent out of the arena. I keep every assertion on Bob as it is and only add Carol's. The comment about Bob's zero reward stays true.

Nothing outside the test class changes. The teardown already empties the team list of every realm in `RealmEnum.pvpList`, so the groups formed in the new cases do not leak into later tests. The header comment still describes the file correctly: kill rewards and the end of a round, on a fresh server with players 1 to 3.

To sum up the values for a book level of 1, with Alice and Carol grouped. Two kills of Bob by Alice give Alice and Carol a VP of 4, and Carol gets two "RewardRequest 2" messages. Under the current tests, a VP of 2 after those two kills would slip through. A kill of Alice by Bob leaves both Alice's and Carol's VP at 0 and sends Carol no reward. Half the round plus 0.1 leaves the round open.

@@ -14,6 +14,7 @@
 import Manager.GameManager;
 import Manager.OfflineServer;
 import com.jme3.math.Vector3f;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,10 @@
         server.close();
     }
 
+    void joinGroup(int playerId, int group) {
+        server.requestManager.getConsole().parse("/groupJoin " + group, playerId);
+    }
+
     @Test
     void aKillIsCountedForTheKillerAndSharedWithHisGroup() {
         // Players 1 and 3 join group 1, which the asserts show lands in PVP0's team list; Bob
@@ -65,6 +70,45 @@
     }
 
     @Test
+    void repeatedKillsAddUpForTheKillerAndHisGroup() {
+        joinGroup(1, 1);
+        joinGroup(3, 1);
+        float share = (float) Math.ceil((3 + (int) bob.getSkillManager().getBookLvl()) / 2f);
+        mod.manageXpReward(0, alice, bob);
+        mod.manageXpReward(0, alice, bob);
+
+        assertEquals(2, alice.getTraceValue("KL"));
+        assertEquals(2, bob.getTraceValue("DT"));
+        assertEquals(2 * share, alice.getTraceValue("VP"));
+        assertEquals(2 * share, carol.getTraceValue("VP"));
+        // Each kill pays the group separately, so Carol is sent one reward per kill.
+        assertEquals(2, Collections.frequency(server.sent(3), "RewardRequest " + (int) share));
+    }
+
+    @Test
+    void aKillByAPlayerWithoutGroupIsNotSharedWithTheVictimsGroup() {
+        joinGroup(1, 1);
+        joinGroup(3, 1);
+        mod.manageXpReward(0, bob, alice);
+
+        assertEquals(1, bob.getTraceValue("KL"));
+        assertEquals(1, alice.getTraceValue("DT"));
+        assertEquals(0, alice.getTraceValue("VP"));
+        assertEquals(0, carol.getTraceValue("VP"));
+        assertFalse(server.sent(3).stream().anyMatch(m -> m.startsWith("RewardRequest")));
+    }
+
+    @Test
+    void theRoundGoesOnUntilItsTimeRunsOut() {
+        mod.setModOnGoing(true);
+        mod.update(mod.cycleTime / 2); // half the round time
+        mod.update(0.1f);
+
+        assertTrue(mod.isModOnGoing());
+        assertFalse(server.sent(2).contains("/arenaEnabled false"));
+    }
+
+    @Test
     void theRoundEndsWithItsChampionAndEveryoneLeavesTheArena() {
         mod.setModOnGoing(true);
         assertTrue(server.sent(2).get(1).startsWith("The Arena is now available for 15 min"));
@@ -84,5 +128,10 @@
         // Bob, with 30 DD and no kill, is still sent a reward message, worth 0.
         assertTrue(bobGot.contains("RewardRequest 0"));
         assertEquals("/exitArena 0", bobGot.get(bobGot.size() - 1));
+        // Carol, with no DD and no kill, is told the champion and leaves the arena too.
+        List<String> carolGot = server.sent(3);
+        assertTrue(carolGot.contains("Congratulations to our new Champion Alice !"));
+        assertTrue(carolGot.contains("RewardRequest 0"));
+        assertEquals("/exitArena 0", carolGot.get(carolGot.size() - 1));
     }
 }
